The word counts ignore the learning level. Asking how many words are in the English book, the Chinese book or today's review always gives the total over all levels, while the review list itself can be narrowed to chosen levels. A screen that shows only some levels therefore has no matching number to put next to its list. Callers should be able to ask getDatatableCount for only the levels they select, using the same five-entry level mask that getReviewWord takes, for all three table indexes. Existing calls that pass only a table index must keep counting every level.

getDatatableCount takes only a table index, and neither query it builds filters on the level column. The review query narrows by user and by four dates; the query for a single table narrows by user alone. So a caller that wants the size of a filtered list has only the total. The review list, by contrast, accepts levelMark and turns it into a condition on level. Callers already pass masks of five integers to getReviewWord, and getAllInfro takes one of the same shape, so the way to choose levels is settled and only the counting side lacks it.

I want an overload of getDatatableCount that takes the mask as a second argument. The one-argument form stays and delegates with a null mask, which means no level condition at all. That matters because existing callers, such as one that asks for table 2 and expects 1, must get the same number. With a null mask the appended text is an empty string, so the SQL for those calls is exactly what it is now.

A caller could fetch the filtered cursor and count its rows, but then it has to open and close a cursor carrying whole explanations just to get a number. Counting inside getDatatableCount keeps its existing error handling, including the documented 0 on a query error. Another option is a separate method per table, but the table index already selects between the three cases, and the mask combines with each of them naturally.

The mask translation sits inline in getReviewWord: a loop over five entries, joined with or, then a fallback to level=0 when nothing is selected. Copying it into the count would leave two versions of a rule that must agree, since a review count is only useful if it matches the review list. I move that translation into one private helper, getSqlLevel, and let both methods call it. The helper decides whether to write the or by checking whether the string is still empty, which replaces the firstIndex counter without altering the text it produces.

Take the mask {1, 1, 0, 0, 0}. In getReviewWord the present loop gives level=1 or level=2, and the helper gives the same. For table index 1 the count query today ends with the user condition, so every level is included whatever the caller wants. With the mask it continues with AND (level=1 or level=2). A user with one English word at level 1 and another at level 4 gets 2 from the plain call and 1 from the call with this mask.

The parentheses are essential. AND binds tighter than or, so without them the condition for the second level would stand apart from the user check, and other users' rows at level 2 would be counted too. In the review case I append the level condition to strTm after the closing parenthesis of the dates. That string is the filter for both halves of the union, so one addition covers the English and the Chinese table.

There are two edge cases. A mask of five zeros becomes level=0, as it does for the review list, so the count follows the list instead of silently meaning every level. Only null means every level, and that differs from getReviewWord, which probably should keep treating null as a missing argument, so I say it in a comment. A mask with fewer than five entries fails with an index exception, as it does in getReviewWord today. I build the condition at the top of the method, before any query work, so that mistake surfaces instead of being turned into a count of 0.

A test should store words at different levels in both tables, dated today, and compare the masked count with the number of rows getReviewWord returns for the same mask. It should also check table indexes 1 and 2 with one level selected, the all-zero mask, and the plain call against the full total. A second user with a word at the last selected level would pin the parentheses down.

@@ -495,6 +495,35 @@
 	
 	//查询数据库中生词数量0 代表所需的复习的生词数量
 	public int getDatatableCount(int tableIndex){
+		return getDatatableCount(tableIndex, null);
+	}
+	
+	// 根据记忆等级标记生成sql的level条件
+	private String getSqlLevel(int levelMark[]){
+		// Entries 0 to 4 of levelMark map to levels 1 to 5, joined with or; only the value 1
+		// selects a level.
+		String strLevel = "";
+		for (int i = 0; i < 5; i++) {
+			if (levelMark[i] == 1) {
+				if (!strLevel.equals(""))
+					strLevel += " or ";
+				strLevel += LEVEL + "=" + (i + 1);
+			}
+		}
+		// An empty level filter falls back to level=0 so the SQL stays valid.
+		if(strLevel.equals(""))
+			strLevel = LEVEL + "=0";
+		return strLevel;
+	}
+	
+	//查询数据库中指定记忆等级的生词数量
+	public int getDatatableCount(int tableIndex, int levelMark[]){
+		// levelMark has the same form as in getReviewWord; null counts words of every level. The
+		// parentheses keep the or-joined levels from escaping the user condition.
+		String strLevel = "";
+		if (levelMark != null) {
+			strLevel = " AND (" + getSqlLevel(levelMark) + ")";
+		}
 		// tableIndex 0 counts review words across both tables, 1 counts this user's rows in engtb
 		// and 2 counts them in chinatb; a query error returns 0.
 		if (tableIndex == 0) {
@@ -541,7 +570,7 @@
 						+ " AND (" + DATE + "='" + strtime[0] + "' or "
 						+ DATE + "='" + strtime[1] + "' or "
 						+ DATE + "='" + strtime[2] + "' or "
-						+ DATE + "='" + strtime[3] + "')";
+						+ DATE + "='" + strtime[3] + "')" + strLevel;
 				// The union joins matching rows of both tables into one statement, which is sent
 				// through the engtb Uri even though it reads chinatb as well.
 				sql = "select " + strcul + " from " + TB_NAME_ENG + " where " + strTm
@@ -549,7 +578,7 @@
 						+ strTm;
 		} else {
 				sql = "SELECT " + COLUMN_ID + " FROM " + cur_tb_name
-						+ " where " + USER + " = " + getSqlCurUser();
+						+ " where " + USER + " = " + getSqlCurUser() + strLevel;
 			}
 
 			cursor = resolver.query(CONTENT_URI, null, sql, null, null);
@@ -923,29 +952,12 @@
 			strtime[j] = str;
 		}
 		
-		String strLevel ="";
-		int level = 0;
-		int firstIndex = 0;
-		// Entries 0 to 4 of levelMark map to levels 1 to 5, joined with or; only the value 1
-		// selects a level.
-		for (int i = 0; i < 5; i++) {
-			if (levelMark[i] == 1) {
-				level = i + 1;
-				if (firstIndex == 0)
-					strLevel += LEVEL + "=" + level;
-				else
-					strLevel += " or " + LEVEL + "=" + level;
-				firstIndex++;
-			}
-		}
+		String strLevel = getSqlLevel(levelMark);
 			Uri CONTENT_URI_ENG = Uri.parse("content://" + AUTHORITY + "/" + TB_NAME_ENG);
 			String strcul = "_id,dict_id,word,explain,wdindex,level,date,phonetic";
 			String strTm = "date='" + strtime[0] + "' or " + DATE + "='" 
 			+ strtime[1] + "' or " + DATE + "='" 
 			+ strtime[2] + "' or " + DATE + "='" + strtime[3] + "'";
-			// An empty level filter falls back to level=0 so the SQL stays valid.
-			if(strLevel.equals(""))
-				strLevel = LEVEL + "=0"; 
 			// Each half of the union needs all three conditions: one of the review dates, one of
 			// the chosen levels and the current user.
 			String strSql = "select " + strcul + " from " + TB_NAME_ENG + " where (" + strTm + ")and(" + strLevel + " )and( "
